The repository tests leave some important cleanup and "done" logic only loosely checked. The delete-after-cutoff path is called once, with the earliest possible time and no excluded intervals. That call cannot show whether a backup exactly on the cutoff is deleted, whether excluded intervals protect backups, or whether history rows are written. A cluster with no finished backups is also never checked for `isExistDone` or the last successful backup. I want tests that pin down these behaviours, because retention cleanup deletes real backups and the "last successful" lookup decides what later jobs build on.

The test class covers three areas today. The first is create, read, update and history on a shared cluster. The second is listing with filters and paging. The third is deleting backups before a cutoff with an excluded interval. The delete-before test is careful. It builds three backups with known finish times and places the cutoff exactly on one finish time. It puts a zero-length exclude interval on another backup, then checks status for each one and history for the one it deletes. The delete-after method gets nothing like that.

The only delete-after call uses `base` as the cutoff and an empty set of excluded intervals. The only checks after it are that `getAllByClusterId` is empty and that `get(guids[0])` is still present. Every backup in that test starts on or after `base`, so the call would pass whether the border is included or not. It would also pass whether or not the method looks at exclude intervals, and whether or not it writes history. Guid 0 was already DELETED by the earlier call, so the "still readable by guid" check says nothing about what delete-after itself did. The method name promises an inclusive border, and nothing tests that promise.

A second gap is the negative side of "done". `isExistDone` is only asserted true, on the shared cluster, after a backup was updated to DONE. `getLastSuccessfulBackup` is only called once a DONE backup exists. No test shows that a fresh cluster reports no done backup, or that a RUNNING backup without a finish time is ignored. No test shows which backup is picked when there are two finished ones. These lookups decide whether an incremental backup has a base, so a false positive would matter.

I want one new test focused on delete-after. It needs its own cluster, because counting rows on the shared cluster would be skewed by the other tests. The file's header comment already explains that convention. There is one subtlety. The existing delete-before test shows, through its own comments and expectations, that its cutoff and exclude intervals are compared with finish times, even though the method name says start time. I do not want the new test to depend on which of the two times delete-after compares. So I give each backup the same instant as start and finish. Then a border check holds either way, and so does the zero-length exclude interval.

With four backups at `base` plus 0, 1, 2 and 3 days, the cutoff at day 1 and an exclude interval of zero length at day 2, the expected results are as follows. Backup 0 is before the cutoff and stays DONE. Backup 1 sits exactly on the cutoff and, with an inclusive border, becomes DELETED. Backup 2 is inside the excluded interval and stays DONE. Backup 3 is after the cutoff and becomes DELETED. An exclusive border would leave backup 1 DONE. A method that ignored exclusions would delete backup 2. Both mistakes now fail the test, while today's single call accepts either.

Building backups that way is the same two-step sequence the cleanup test already writes inline. The test first calls `create` with RUNNING status and no finish time. It then calls `updateStatus` to DONE with a finish timestamp. I pull that into one helper that takes the cluster, name, start and finish, and returns the guid. The existing `create` helper is tied to the shared `clusterId` and sets the finish equal to the start while the status stays RUNNING, so it does not fit. Reusing the new helper in the cleanup loop keeps the two delete tests building their fixtures the same way. It does not change what that loop produces. The finish times stay at day 0, 1 and 2 plus one hour, and the comment about that stays with the loop.

History is the second thing to pin down. The delete-before test shows that `getBackupHistory` for a backup built this way holds only the DELETED row written by the cleanup. That means `updateStatus` writes no history row. So in the new test, backups 1 and 3 should each have exactly one DELETED history row, and backups 0 and 2 should have no history at all. The last check matters because it shows that an excluded backup is not touched, not even to record a no-op.

The listing check gets more specific as well. Instead of only "empty" or "not empty", `getAllByClusterId` on the new cluster should return exactly guids 0 and 2. I do not know the order the repository returns. I also do not want to depend on the element type of that list beyond it having a guid property. So I extract `guid` by property name and compare in any order.

The existing cleanup test's final block can be sharpened without weakening it. Once delete-after runs from `base`, backups 1 and 2 were DONE just before, and `getAllByClusterId` going empty suggests both are now DELETED. I assert their status explicitly. I also assert that each got exactly one DELETED history row. Before delete-after, neither had any row, since the earlier call only wrote history for guid 0. I leave guid 0's history out of it, because I do not know whether delete-after writes a second row for a backup that is already deleted. The comment before those checks needs rewording so it describes what now happens. The two existing assertions stay as they are.

For the "done" side, a second new test makes a fresh cluster. On that cluster `isExistDone` should be false, `getLastSuccessfulBackup` empty and `getAllByClusterId` empty. Next the test creates a RUNNING backup with a null finish time and expects the first two checks to still report nothing. Then it adds two finished backups, the second later in both start and finish. Now `isExistDone` should be true and `getLastSuccessfulBackup` should return the later one. Making the newer backup later on both times keeps the test honest whichever column "last" is ordered by. A final check confirms the RUNNING backup is still RUNNING, so nothing in the lookups quietly changed it.

In the first test, the comment already claims that neither `create` nor `update` wrote a history row. Right now that is only inferred from the final history list. Checking that `getBackupHistory(guid)` is empty right after `update` and before `createBackupHistory` turns the claim into an assertion. It is cheap and makes the later `containsExactly` easier to read.

The cleanup method's fourth argument stays as the existing calls use it. Delete-after is called with 0, as before. The existing test shows that 0 does not stop it from deleting anything, so the new test can rely on that without knowing what the value means. No new imports are needed. `Set`, `CleanupExcludeInterval`, `Timestamp` and `BackupHistoryEntity` are already imported, and AssertJ's `extracting` by property name and `isEmpty` on an `Optional` come from the library the file already uses.

Finally, the class comment at the top lists what each test does. It has to mention the two new tests and the sharper history check, or it goes stale. I keep its last sentence about each counting test making its own cluster, since both new tests follow it. Each new test uses a distinct year, 2032 and 2033, so its timestamps cannot collide with the 2030 and 2031 fixtures in the other tests.

@@ -1,9 +1,12 @@
 /*
  * Runs BackupRepositoryImpl over a cluster whose backup config is set, with one action shared by
  * all backups. The first test goes through create, read, update, history and last successful
- * backup. The second checks listing filters, paging and name matching on a separate cluster. The
- * third marks old backups deleted around an excluded interval, then checks what reading by guid
- * and by cluster still returns. Each test that counts rows makes its own cluster so the shared one
+ * backup. Another checks that a cluster without finished backups reports no done or last
+ * successful backup until one finishes. The listing test checks filters, paging and name matching
+ * on a separate cluster. The cleanup test marks old backups deleted around an excluded interval,
+ * then checks what reading by guid and by cluster still returns. The last test checks that
+ * deleting after a cutoff includes the border, spares excluded intervals and writes history only
+ * for the backups it marks. Each test that counts rows makes its own cluster so the shared one
  * does not skew results.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
@@ -63,6 +66,18 @@
         return guid;
     }
 
+    /**
+     * Creates a RUNNING FULL backup on the given cluster without a finish time, then marks it DONE
+     * with the given finish time through updateStatus, and returns the new guid.
+     */
+    private static UUID createFinished(int cluster, String name, LocalDateTime start, LocalDateTime finish) {
+        UUID guid = UUID.randomUUID();
+        repository.create(new BackupDto(guid, cluster, name, BackupType.FULL, backupConfigId, BackupStatus.RUNNING,
+                start, null, "{}", actionId, true));
+        repository.updateStatus(guid, BackupStatus.DONE, Timestamp.valueOf(finish));
+        return guid;
+    }
+
     @Test
     void createUpdateAndHistory() {
         LocalDateTime start = now().minusHours(1);
@@ -81,6 +96,8 @@
         backup.setFinishTime(finish);
         backup.setIsDelta(false);
         repository.update(backup);
+        // Neither create nor update has written a history row yet.
+        assertThat(repository.getBackupHistory(guid)).isEmpty();
         repository.createBackupHistory(new BackupHistoryCreateDto(guid, BackupStatus.DONE, Timestamp.valueOf(finish), actionId));
 
         // Once the status is DONE and the finish time is set, this backup is the cluster's last
@@ -94,6 +111,30 @@
         // wrote one.
         assertThat(history).extracting(BackupHistoryEntity::getStatus).containsExactly(BackupStatus.DONE);
         assertThat(repository.isExistDone(clusterId)).isTrue();
+    }
+
+    @Test
+    void clusterWithoutFinishedBackupsHasNoLastSuccessful() {
+        int emptyCluster = insertCluster("empty");
+        assertThat(repository.isExistDone(emptyCluster)).isFalse();
+        assertThat(repository.getLastSuccessfulBackup(emptyCluster)).isEmpty();
+        assertThat(repository.getAllByClusterId(emptyCluster)).isEmpty();
+
+        LocalDateTime base = LocalDateTime.of(2033, 1, 1, 0, 0);
+        UUID running = UUID.randomUUID();
+        repository.create(new BackupDto(running, emptyCluster, "r_0", BackupType.FULL, backupConfigId,
+                BackupStatus.RUNNING, base, null, "{}", actionId, true));
+        // A RUNNING backup without a finish time does not count as done.
+        assertThat(repository.isExistDone(emptyCluster)).isFalse();
+        assertThat(repository.getLastSuccessfulBackup(emptyCluster)).isEmpty();
+
+        createFinished(emptyCluster, "r_1", base.plusDays(1), base.plusDays(1).plusHours(1));
+        UUID newer = createFinished(emptyCluster, "r_2", base.plusDays(2), base.plusDays(2).plusHours(1));
+        // With two finished backups, the one later in both start and finish is the last successful,
+        // and the RUNNING one is left as it was.
+        assertThat(repository.isExistDone(emptyCluster)).isTrue();
+        assertThat(repository.getLastSuccessfulBackup(emptyCluster).orElseThrow().getGuid()).isEqualTo(newer);
+        assertThat(repository.get(running).orElseThrow().getStatus()).isEqualTo(BackupStatus.RUNNING);
     }
 
     @Test
@@ -138,13 +179,9 @@
         LocalDateTime base = LocalDateTime.of(2031, 1, 1, 0, 0);
         UUID[] guids = new UUID[3];
         for (int i = 0; i < 3; i++) {
-            UUID guid = UUID.randomUUID();
-            repository.create(new BackupDto(guid, cleanupCluster, "c_" + i, BackupType.FULL, backupConfigId,
-                    BackupStatus.RUNNING, base.plusDays(i), null, "{}", actionId, true));
             // Each backup finishes one hour after its start, giving finish times of day 0, 1 and 2
             // plus one hour.
-            repository.updateStatus(guid, BackupStatus.DONE, Timestamp.valueOf(base.plusDays(i).plusHours(1)));
-            guids[i] = guid;
+            guids[i] = createFinished(cleanupCluster, "c_" + i, base.plusDays(i), base.plusDays(i).plusHours(1));
         }
         // A zero-length exclude interval placed exactly at backup 1's finish time.
         LocalDateTime keptFinish = base.plusDays(1).plusHours(1);
@@ -168,9 +205,51 @@
                 .getGuid()).isEqualTo(guids[1]);
 
         repository.deleteAfterStartTimeIncludingBorder(cleanupCluster, base, Set.of(), 0, actionId);
+        // Deleting from base covers backups 1 and 2, which the first delete left DONE, and writes a
+        // DELETED history row for each of them.
+        assertThat(repository.get(guids[1]).orElseThrow().getStatus()).isEqualTo(BackupStatus.DELETED);
+        assertThat(repository.get(guids[2]).orElseThrow().getStatus()).isEqualTo(BackupStatus.DELETED);
+        assertThat(repository.getBackupHistory(guids[1])).extracting(BackupHistoryEntity::getStatus)
+                .containsExactly(BackupStatus.DELETED);
+        assertThat(repository.getBackupHistory(guids[2])).extracting(BackupHistoryEntity::getStatus)
+                .containsExactly(BackupStatus.DELETED);
         // The listing is empty while get still finds guid 0, so deleted backups stay readable by
         // guid but getAllByClusterId leaves them out.
         assertThat(repository.getAllByClusterId(cleanupCluster)).isEmpty();
         assertThat(repository.get(guids[0])).isPresent();
     }
+
+    @Test
+    void deleteAfterIncludesBorderAndKeepsExcludedIntervals() {
+        int afterCluster = insertCluster("after");
+        LocalDateTime base = LocalDateTime.of(2032, 1, 1, 0, 0);
+        UUID[] guids = new UUID[4];
+        for (int i = 0; i < 4; i++) {
+            // Start and finish are the same instant, so the border checks below hold whichever of
+            // the two times the cleanup compares against.
+            guids[i] = createFinished(afterCluster, "d_" + i, base.plusDays(i), base.plusDays(i));
+        }
+        LocalDateTime cutoff = base.plusDays(1);
+        LocalDateTime kept = base.plusDays(2);
+
+        // Backup 0 lies before the cutoff and stays DONE. Backup 1 sits exactly on the cutoff and,
+        // since the border is included, becomes DELETED. Backup 2 lies in the zero-length exclude
+        // interval and stays DONE. Backup 3 lies after the cutoff and becomes DELETED.
+        repository.deleteAfterStartTimeIncludingBorder(afterCluster, cutoff,
+                Set.of(new CleanupExcludeInterval(kept, kept)), 0, actionId);
+
+        assertThat(repository.get(guids[0]).orElseThrow().getStatus()).isEqualTo(BackupStatus.DONE);
+        assertThat(repository.get(guids[1]).orElseThrow().getStatus()).isEqualTo(BackupStatus.DELETED);
+        assertThat(repository.get(guids[2]).orElseThrow().getStatus()).isEqualTo(BackupStatus.DONE);
+        assertThat(repository.get(guids[3]).orElseThrow().getStatus()).isEqualTo(BackupStatus.DELETED);
+        // Only the backups marked DELETED get a history row; the untouched ones have none.
+        assertThat(repository.getBackupHistory(guids[1])).extracting(BackupHistoryEntity::getStatus)
+                .containsExactly(BackupStatus.DELETED);
+        assertThat(repository.getBackupHistory(guids[3])).extracting(BackupHistoryEntity::getStatus)
+                .containsExactly(BackupStatus.DELETED);
+        assertThat(repository.getBackupHistory(guids[0])).isEmpty();
+        assertThat(repository.getBackupHistory(guids[2])).isEmpty();
+        assertThat(repository.getAllByClusterId(afterCluster)).extracting("guid")
+                .containsExactlyInAnyOrder(guids[0], guids[2]);
+    }
 }
